The transport always reads response bodies as UTF-8 and never deals with compression. A server or proxy that declares another charset in Content-Type, for example a Persian error page in windows-1256, produces garbled text. A compressed body turns into binary noise, so the JSON is lost and the status arrives with an unreadable message. Every response is also fetched uncompressed, which wastes bandwidth on large listings. Responses should come back as correct text no matter how the server encodes them. A body that claims a compression but cannot be decoded should fail clearly instead of passing on garbage.

Today `send` builds the request from the caller's headers and sends it with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. Then it hands `response.body()` straight to `JsonParser.parseString`. That handler decodes the bytes as UTF-8 and never looks at the response headers. Two things follow from that. Whatever charset the server names in Content-Type is ignored. Whatever Content-Encoding the server applied is ignored too, because the JDK client does not decompress anything on its own.

Nothing in the request asks for compression, so a well-behaved server answers with identity coding. That explains why the compression gap is easy to miss. It still costs something. Every JSON payload crosses the wire at full size, and callers of this SDK fetch installments, connect tokens and general API results that can be sizeable. Intermediaries sometimes compress anyway. When that happens the current code turns gzip bytes into a string of replacement characters, `json` ends up null, and the caller gets a status code attached to nonsense.

The charset problem does not depend on any intermediary. Suppose a gateway answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body byte 0xE9. The UTF-8 decoder gives U+FFFD today, and the correct reading is "é". A Persian message declared as windows-1256 comes out entirely as U+FFFD, and these non-2xx bodies are exactly what `Errors.fromResponse` probably turns into user-facing messages.

I want to fix both in the one place that owns the bytes. The request advertises `gzip, deflate` unless the caller already set its own Accept-Encoding. I check that case-insensitively while copying the headers, so an explicit choice by a caller is left alone. The body is then read with `ofByteArray()`. Codings from Content-Encoding are undone in reverse order of application, and the result is decoded with the charset named in Content-Type, falling back to UTF-8. Anything that reads `text` or `json` from `Http.Response` gets correct strings without knowing any of this.

One alternative the code suggests is to keep `ofString` and pass a charset taken from the headers. That cannot work, because the charset has to be picked before the response exists. It also does nothing for compression, which has to happen on bytes before any decoding to text. Another option is to wrap the body handler with `BodySubscribers.mapping`. That would make the decompression code harder to read, and a decompression error would have to come through `CLIENT.send` wrapped in another exception. Decoding a byte array after the call keeps the logic flat, and each error keeps its own message.

I only advertise codings I can undo with the standard library. `GZIPInputStream` handles `gzip` and the legacy `x-gzip`. `InflaterInputStream` with its default settings handles `deflate`, which per HTTP means the zlib-wrapped format. A server that sends raw deflate under that name will fail to inflate. I accept that, because such a server is breaking the standard and the failure becomes visible. `identity` and blank entries are skipped. Any other coding, such as `br`, raises an IOException naming it. That can only happen if a caller advertised the coding itself or the server ignored the request header. In both cases the bytes cannot be turned into meaningful text, and an exception is more honest than garbage.

The failure path reuses `network(e)`. A body that cannot be decompressed is as unusable as one that never arrived. The result is an AlraVoException with code -31, httpStatus 0 and networkError set, carrying the IOException's message, for example "Unsupported Content-Encoding: br" or the ZipException text for a corrupt gzip stream. This is the one spot where a caller sees a new outcome. Before, such a response came back with its status and unreadable text. Now it is a network error. I think that is the right trade for a response that cannot be read.

There are several edge cases. An empty body is returned untouched even when Content-Encoding is present, because 204 replies and some error replies carry the header with no bytes, and `GZIPInputStream` would throw EOFException on them. `ofByteArray` should never give a null body, but the helper still maps null to an empty array. The existing `text != null && !text.isEmpty()` check then leaves `json` null as before. A charset parameter may be quoted, so surrounding double quotes are stripped. An unknown or malformed charset name makes `Charset.forName` throw a RuntimeException, and I catch that and use UTF-8, so an odd header never costs the caller the response. The charset parameter is matched case-insensitively with `regionMatches`, since `Charset=UTF-8` is legal. Multiple codings such as `deflate, gzip` are undone by walking the list backwards.

Here are two examples. A 200 response with `Content-Encoding: gzip`, `Content-Type: application/json` and a gzipped `{"ok":true}` gives mangled text and a null `json` today. Afterwards it gives the text `{"ok":true}` and a parsed object. A 400 response with no Content-Encoding and `Content-Type: text/html; charset=windows-1256` gives replacement characters today. Afterwards it gives the Persian text as the server meant it, while `json` stays null because the body is not JSON. For the ordinary case of uncompressed UTF-8 JSON, the bytes and the decoding are identical to today. `new String(bytes, UTF_8)` also substitutes malformed input the way the string handler does, so existing callers see no difference.

The rest of `send` stays put. The Retry-After value is still read raw from the first header. The method is still set explicitly with the same body publisher. The interrupt handling is unchanged. The new imports are the java.io stream types and `IOException`, `Charset`, `Locale` for the lower-casing of coding names, and the two java.util.zip streams.

Tests should pin several things down. Without a caller-supplied Accept-Encoding, the request carries `gzip, deflate`. A caller's own `accept-encoding` in any letter case is sent unchanged. Gzip and zlib-deflate bodies come back as plain text with parsed JSON. An empty body with `Content-Encoding: gzip` yields empty text and null JSON. A declared ISO-8859-1 body decodes byte 0xE9 as "é". A bogus charset name falls back to UTF-8. A `br` body or a truncated gzip stream raises a network AlraVoException with httpStatus 0.

@@ -9,13 +9,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** Minimal JDK {@link HttpClient} transport wrapper. */
 final class Http {
@@ -32,6 +39,9 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    /** Content codings this transport can undo; advertised unless the caller sets its own. */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     /** A transport-level response. */
     static final class Response {
@@ -55,11 +65,18 @@
     /** Sends an HTTP request. Throws a network {@link AlraVoException} on transport failure. */
     static Response send(String method, String url, Map<String, String> headers, String body, Duration timeout)
             throws AlraVoException {
-        HttpResponse<String> response;
+        HttpResponse<byte[]> response;
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder().uri(URI.create(url)).timeout(timeout);
+            boolean hasAcceptEncoding = false;
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 builder.header(h.getKey(), h.getValue());
+                if ("Accept-Encoding".equalsIgnoreCase(h.getKey())) {
+                    hasAcceptEncoding = true;
+                }
+            }
+            if (!hasAcceptEncoding) {
+                builder.header("Accept-Encoding", ACCEPT_ENCODING);
             }
             // A null or empty body sends no body; setting the method explicitly lets GET and POST
             // share this path.
@@ -67,7 +84,7 @@
                     ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8);
             builder.method(method, publisher);
-            response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that callers can still see the interruption.
             Thread.currentThread().interrupt();
@@ -79,7 +96,16 @@
             throw network(e);
         }
 
-        String text = response.body();
+        // The body is decompressed per Content-Encoding and then decoded with the Content-Type
+        // charset (UTF-8 when none is named).
+        String text;
+        try {
+            byte[] bytes = decode(response.body(), response.headers().firstValue("Content-Encoding").orElse(null));
+            text = new String(bytes, charsetOf(response.headers().firstValue("Content-Type").orElse(null)));
+        } catch (IOException e) {
+            // A body that cannot be decompressed is as unusable as one that never arrived.
+            throw network(e);
+        }
         JsonElement json = null;
         if (text != null && !text.isEmpty()) {
             try {
@@ -103,4 +129,55 @@
         }
         return new AlraVoException(msg, -31, 0, null, true);
     }
+
+    /**
+     * Undoes the Content-Encoding codings in reverse order of application. An empty body is left
+     * as it is, since replies without content may still carry the header.
+     */
+    private static byte[] decode(byte[] body, String contentEncoding) throws IOException {
+        if (body == null || body.length == 0 || contentEncoding == null) {
+            return body == null ? new byte[0] : body;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] out = body;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            InputStream in;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                in = new GZIPInputStream(new ByteArrayInputStream(out));
+            } else if (coding.equals("deflate")) {
+                in = new InflaterInputStream(new ByteArrayInputStream(out));
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+            try (InputStream s = in) {
+                out = s.readAllBytes();
+            }
+        }
+        return out;
+    }
+
+    /** Returns the charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (RuntimeException ignore) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
